Every butterfly runs its wander goal's steering step on every game tick while it flies, and a field of butterflies multiplies that cost. Today each step builds several short-lived vectors and takes two square roots to steer toward one fixed point, even on the tick it decides it has arrived. The steering should cost as little as possible per tick. Flight must stay exactly as it is: same 45-tick limit, same half-block arrival radius, same drag and pull, same target range and height clamp, and same look behaviour.

The wander goal is the only piece of this mob's AI that does real work on every tick of a flight. Each time tick runs, it subtracts the butterfly's position from the target to get a new Vec3, takes its length, and if the butterfly is still farther than half a block it normalizes that difference, scales it by 0.025, scales the current delta movement by 0.82, adds the two, and passes the sum to setDeltaMovement. Only the last vector survives the tick. The other four are thrown away straight after.

There is also repeated arithmetic. length() takes one square root, and normalize() computes the same length again with a second root before it divides. On the tick where the butterfly arrives, the code takes a root only to compare the result with 0.5, even though the comparison can be made on the squared distance. None of this costs much for one mob. It is still spent on every flying butterfly, every tick, and the goal is the hot path of this class.

My plan is to keep the target as three plain doubles instead of a Vec3 and to steer with component arithmetic. tick reads the butterfly's coordinates through getX, getY and getZ, which are already called in start. It forms dx, dy and dz and their sum of squares. The arrival test compares that sum with 0.5 * 0.5, so an arriving tick takes no root at all. Otherwise it takes one root and turns it into a single scalar, 0.025 divided by the distance, which replaces normalize followed by scale. The new velocity is each old component times 0.82 plus the matching d component times that scalar. It is handed to the three-double overload of setDeltaMovement, so the only vector built is the one the entity stores. That is one allocation where there were five, and one root where there were two.

I also considered keeping the Vec3 target and just swapping length() for lengthSqr(). That drops one root on the arrival check, but subtract, normalize, scale, scale and add would still all allocate. Component arithmetic fixes both costs at once and does not make the code harder to read. I will give the constants names: the squared arrival radius, the 0.82 drag and the 0.025 pull. With names, the comment that explains the roughly 0.14 blocks-per-tick speed still reads against visible values.

Without a Vec3 target, canContinueToUse can no longer test target != null, so a boolean hasTarget takes that role. start sets it to true when it picks a target, and stop sets it to false where it now nulls the target. canContinueToUse still requires ticks below 45 and an active target, so flights end the same way. The look call already takes three doubles, so it receives targetX, targetY and targetZ directly. It still runs on every steering tick, because the look goals are shut out by the MOVE and LOOK flags and the butterfly needs to keep facing its target for the whole flight.

start keeps the same random draws in the same order: x, then y, then z, each nextDouble() minus 0.5 times 8, 4 and 8. The y value still goes through Math.max(1.0, y) before it is stored. The butterfly's random sequence does not change, and neither does the absolute-height clamp the comment describes.

Here is one worked step. The butterfly is at (0, 64, 0) with a target of (3, 65, 0) and a current velocity of (0.1, 0, 0). Today difference is (3, 1, 0) and length is about 3.1623. The normalized direction is about (0.9487, 0.3162, 0), and scaling by 0.025 gives about (0.02372, 0.00791, 0). Adding the damped velocity (0.082, 0, 0) gives about (0.10572, 0.00791, 0). Under the new lines, the squared distance is 10 and the scalar is 0.025 / 3.1623, about 0.0079057. x becomes 0.082 + 3 × 0.0079057, about 0.10572. y becomes 0.0079057 and z stays 0. The result is the same velocity, up to the last bits of floating-point rounding from dividing once rather than per component.

A second case is the arrival tick. With the butterfly 0.4 blocks from its target, the current code finds 0.4 < 0.5, sets ticks to 45 and returns. The new code finds a squared distance of 0.16, which is below 0.25, and does the same without a root. At exactly 0.5 blocks both versions fail the strict comparison and keep steering, because 0.25 < 0.25 is false just as 0.5 < 0.5 is. Squaring keeps the order because both sides are non-negative.

One edge is worth checking. Vec3.normalize returns the zero vector when the length is tiny, and a hand-written division would not. Division only happens after the arrival test has failed, though, so the distance is at least 0.5 and dividing by its root cannot blow up. Every other value a flight can produce behaves exactly as it does under normalize.

The stop method keeps halving the leftover velocity through getDeltaMovement().scale(0.5). That runs once per flight, not per tick, so rewriting it would gain nothing. Only its target line changes, to clearing hasTarget. The Vec3 import stays, because tick still reads the current delta movement as a Vec3 to get its components.

Nothing outside the private goal changes. createAttributes and the constructor are untouched, so the registry that builds attributes from createAttributes and the renderer typed on ButterflyEntity need no change. Goal priorities, flags and the cooldown logic in canUse stay as they are. Outside the goal, the only thing anyone could observe is velocity, and that matches apart from rounding noise.

A test should pin down the behaviour. With the butterfly and velocity from the first example, one call to tick should give a delta movement within a small epsilon of (0.10572, 0.00791, 0). A butterfly placed 0.4 blocks from its target should end its flight after one tick, so canContinueToUse turns false, while one placed at 0.6 should keep flying. After stop, canContinueToUse must be false even with ticks reset to 0. That last check confirms hasTarget really does the job the null check did.

I also need to update the comments that talk about the target. The arrival comment should say the distance is compared squared, and the field comment should explain why the target is held as coordinates. The "82% … 0.025" comment stays, since it still describes the math, now read through the named drag and pull.

@@ -55,8 +55,20 @@
      * to the next.
      */
     private static final class ButterflyWanderGoal extends Goal {
+        // tick compares squared distances, so the half-block arrival radius is kept squared and
+        // no square root is taken on the tick a flight ends.
+        private static final double ARRIVAL_DISTANCE_SQR = 0.5 * 0.5;
+        // Share of the old velocity kept each tick, and the pull added toward the target.
+        private static final double DRAG = 0.82;
+        private static final double PULL = 0.025;
+
         private final ButterflyEntity butterfly;
-        private Vec3 target;
+        // The target is held as plain coordinates so tick can steer without building vectors;
+        // hasTarget says whether a flight has a target at all.
+        private boolean hasTarget;
+        private double targetX;
+        private double targetY;
+        private double targetZ;
         private int cooldown;
         private int ticks;
 
@@ -84,7 +96,7 @@
         public boolean canContinueToUse() {
             // A flight ends after 45 ticks, or sooner when tick reaches the target and forces
             // ticks to 45.
-            return this.ticks < 45 && this.target != null;
+            return this.ticks < 45 && this.hasTarget;
         }
 
         @Override
@@ -98,36 +110,45 @@
             double z = this.butterfly.getZ() + (this.butterfly.getRandom().nextDouble() - 0.5) * 8.0;
 
             // The clamp is on absolute world height, not height above the ground below it.
-            this.target = new Vec3(x, Math.max(1.0, y), z);
+            this.targetX = x;
+            this.targetY = Math.max(1.0, y);
+            this.targetZ = z;
+            this.hasTarget = true;
         }
 
         @Override
         public void tick() {
             this.ticks++;
 
-            Vec3 difference = this.target.subtract(this.butterfly.position());
-            double distance = difference.length();
+            double dx = this.targetX - this.butterfly.getX();
+            double dy = this.targetY - this.butterfly.getY();
+            double dz = this.targetZ - this.butterfly.getZ();
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
 
-            // Within half a block the flight counts as done. Setting ticks to 45 makes
-            // canContinueToUse false, and then stop runs.
-            if (distance < 0.5) {
+            // Within half a block the flight counts as done; the distance is compared squared.
+            // Setting ticks to 45 makes canContinueToUse false, and then stop runs.
+            if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
                 this.ticks = 45;
                 return;
             }
 
             // Each tick keeps 82% of the old velocity and adds 0.025 toward the target. From this
             // step alone, speed toward a fixed target approaches 0.025 / 0.18, about 0.14 blocks
-            // per tick.
-            Vec3 direction = difference.normalize().scale(0.025);
-            Vec3 current = this.butterfly.getDeltaMovement().scale(0.82);
+            // per tick. The distance is at least 0.5 here, so one root turns the difference into
+            // the pull without normalizing a vector first.
+            double pull = PULL / Math.sqrt(distanceSqr);
+            Vec3 current = this.butterfly.getDeltaMovement();
 
-            this.butterfly.setDeltaMovement(current.add(direction));
-            this.butterfly.getLookControl().setLookAt(this.target.x, this.target.y, this.target.z);
+            this.butterfly.setDeltaMovement(
+                    current.x * DRAG + dx * pull,
+                    current.y * DRAG + dy * pull,
+                    current.z * DRAG + dz * pull);
+            this.butterfly.getLookControl().setLookAt(this.targetX, this.targetY, this.targetZ);
         }
 
         @Override
         public void stop() {
-            this.target = null;
+            this.hasTarget = false;
             // Halving the leftover velocity damps the drift before the cooldown is over.
             this.butterfly.setDeltaMovement(this.butterfly.getDeltaMovement().scale(0.5));
         }
